Tips placed to the left or right of their anchor look wrong. The arrow keeps the size of an up or down arrow, sits at the top of the bubble instead of opposite the anchor, and the tip does not grow from or shrink into it. Near the top or bottom of the screen the tip can also run off the edge.

Side tips should point at the anchor's center, stay on screen within the configured inset, and animate out of their arrow. For them, setOffset should mean arrow base and length. Top and bottom tips must not change.

The layout code treats the four positions as two families, and only the top and bottom family is finished. For a tip on the left or right, computePosition sets x beside the anchor, centers the container vertically, and stops there. It never touches the triangle's layout parameters or pivotX. The arrow therefore lands wherever the LinearLayout puts it, and the animation uses whatever pivot value happens to be in the field.

The first fault is the arrow's shape. createContainer always builds the triangle with offset.x as width and offset.y as height, and the default offset is 16 by 6 dp. That suits an arrow pointing up or down, where the long side lies against the bubble. For a sideways arrow the long side should run vertically, so the same numbers give a long, flat spike. The two values have to swap roles when the container is horizontal.

The second fault is where the arrow sits. The parameters for the triangle carry no margin and no gravity, so a horizontal LinearLayout puts it at the top. Take density 3, so the arrow is 48 by 18 pixels, with an anchor at window y 900, 40 tall, and a container 200 tall. Today y becomes 900 + 20 - 100 = 820, and the arrow spans 820 to 838 with its center at 829. The anchor's center is 920, so the arrow points 91 pixels too high.

With the roles swapped the triangle is 18 wide and 48 tall. The container still starts at 820, the anchor's center is 100 pixels below that, and the top margin becomes 100 - 24 = 76. The arrow's center is then 820 + 76 + 24 = 920, exactly on the anchor. I could get this ordinary case by giving the triangle a centered gravity, but that breaks as soon as the container has to move away from the anchor's center. An explicit margin covers both cases, and it is how the leftMargin already works for top and bottom tips.

Moving away from the center is the third need. The present y formula has no bound at all. With an anchor at y 10, 40 tall, the same container gets 30 - 100 = -70. On a 1920 pixel screen an anchor at 1860 gives 1780, so the container's bottom would be at 1980. Depending on how the window system treats such a position, the tip is either cut off or pushed back without the arrow being told.

I bound the top between inset and the screen height minus inset minus the container height. With inset 0 the first anchor gives 0, an arrow margin of 30 - 24 = 6, and an arrow center of 30, which is the anchor's own center. The second gives 1720, a margin of 160 - 24 = 136, and a center of 1880, again the anchor's own. The inset already exists as a distance from the screen edge, so reusing it for the vertical edges of side tips seems the natural reading and needs no further setting.

For the screen height I take the display metrics from the anchor's resources. The alternative is the height of the anchor's root view, which shares a coordinate space with the window location. That goes wrong when the anchor lives in a small dialog, because the tip would be squeezed into the dialog's height. The display height has a smaller weakness: in split screen or under system bars it may not match the usable area exactly. I accept that, and it is worth a look on a device.

Two extremes need a defined result. If the container is taller than the available room, the lower bound falls below inset, so I apply the inset last and the tip starts at the top inset. If the anchor's center is closer to the container's end than half the arrow, the margin is limited to the range from 0 to the container height minus the arrow height. For an anchor center at 15 the margin is 0 and the arrow's center is 24, nine pixels off, but the arrow stays whole. Letting the margin exceed that range would make the container taller than the height I have just measured and positioned.

The fourth fault is the animation. The pivotX field is meant to hold the triangle's center, yet side placements never assign it. On a fresh instance it is 0, so a left tip collapses toward its far left edge, away from the anchor, and an instance used earlier for a bottom tip keeps that tip's pivot. Side tips need a real pivot on both axes: vertically the margin plus half the arrow height, horizontally half the arrow width from whichever edge faces the anchor. For a left container 270 wide with an 18 wide arrow that is 261.

I considered giving side tips a horizontal slide as well. The two animation methods hint at it, because their left and right branches call getMeasuredWidth and throw the result away. But once the pivot lies on the arrow, scaling alone already moves the bubble toward the anchor. Adding a full width of travel would push the content outside the popup's bounds for part of the animation. So side tips scale in place, and those idle calls have no reason to stay.

Entry and exit compute the same vertical shift in two copies of the same branch chain. Since the rule that side tips do not slide now matters on purpose, I want it stated once and used by both. A small method returning the container height for a top tip, its negative for a bottom tip and 0 otherwise gives the same values as the two chains do. The comment above the entry animation also has to say that the shift applies only to top and bottom tips.

I set the vertical pivot only for side tips. Today the entry code sets just pivotX, and top and bottom tips rely on the vertical pivot the view ends up with. Setting it for them too would visibly alter how they open, which nobody wants from this work. The container is built anew on each show, so a vertical pivot from an earlier side tip cannot leak into a later bottom one.

The meaning of setOffset shifts for side tips only: x becomes the arrow's base along the bubble and y its length toward the anchor. For top and bottom tips that is the same as width and height. A caller that already swapped the values to work around the flat arrow would have to swap them back, so the comments on the field and the setter must say this. The title option menu sets an inset, a color and a custom view and leaves the position and arrow size alone, so it keeps its default bottom tip. I assume TriangleView draws to fill whatever bounds it gets for its side, which probably holds but should be checked on screen.

A test should place side tips at the three anchors above and check y, the triangle's top margin and both pivots, for left and right alike. It should also cover a container taller than the screen, where y must equal the inset, and an anchor center near the edge, where the margin must stop at 0. For top and bottom it should pin that the triangle keeps offset.x by offset.y and that the starting shift is still plus or minus the container height. Showing one instance first as a bottom tip and then as a left tip would catch a stale pivot.

@@ -40,7 +40,9 @@
     public CharSequence text;
     public int inset = 0;
     /**
-     * Triangle size in pixels: offset.x is its width and offset.y its height in the container.
+     * Triangle size in pixels: offset.x is its base along the bubble and offset.y its length toward
+     * the anchor. Top and bottom tips use them as width and height; side tips use them the other
+     * way round.
      */
     public Point offset = new Point(AppUtils.dpToPx(16), AppUtils.dpToPx(6));
     public int arrowColor = Color.BLACK;
@@ -61,6 +63,11 @@
      * of the arrow.
      */
     public int pivotX;
+    /**
+     * The vertical counterpart of pivotX. Only side tips set and use it; top and bottom tips slide
+     * vertically instead.
+     */
+    public int pivotY;
     /**
      * Set while the exit animation runs, so repeated dismiss calls start it only once; show clears
      * it.
@@ -120,14 +127,51 @@
                 y = location[1] + anchor.getMeasuredHeight() + margin;
             }
         }
-        // Side placements leave the triangle's margin untouched and center the container
-        // vertically on the anchor.
-        if (position == Position.Left || position == Position.Right) {
+        // Side placements put the container beside the anchor, and the arrow follows the anchor's
+        // center even when the container has to move to stay on screen.
+        if (isSideTip()) {
+            int anchorCenterY = location[1] + anchor.getMeasuredHeight() / 2;
             x = position == Position.Left ? location[0] - container.getMeasuredWidth() - margin : location[0] + anchor.getMeasuredWidth() + margin;
-            y = location[1] + anchor.getMeasuredHeight() / 2 - container.getMeasuredHeight() / 2;
+            y = computeSideTop(anchorCenterY);
+            alignSideArrow(anchorCenterY - y);
         }
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Centers a side tip vertically on the anchor, then keeps it on screen, inset from the top and
+     * bottom edges. A tip taller than that room starts at the top inset.
+     */
+    public final int computeSideTop(int anchorCenterY) {
+        int height = container.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int lowestTop = screenHeight - inset - height;
+        return Math.max(inset, Math.min(anchorCenterY - height / 2, lowestTop));
+    }
+
+    /**
+     * Moves a side tip's triangle to the given center, counted from the container's top, and sets
+     * the pivot to the triangle's center.
+     */
+    public final void alignSideArrow(int arrowCenterY) {
+        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) triangle.getLayoutParams();
+        int halfHeight = triangle.getMeasuredHeight() / 2;
+        // The triangle stays inside the container, so the measured height remains valid.
+        int lowestMargin = container.getMeasuredHeight() - triangle.getMeasuredHeight();
+        layoutParams.topMargin = Math.max(0, Math.min(arrowCenterY - halfHeight, lowestMargin));
+        triangle.setLayoutParams(layoutParams);
+
+        // The triangle is at the container's right end for a left tip and at its left end for a
+        // right tip.
+        pivotX = position == Position.Left ?
+                container.getMeasuredWidth() - triangle.getMeasuredWidth() / 2 :
+                triangle.getMeasuredWidth() / 2;
+        pivotY = layoutParams.topMargin + halfHeight;
+    }
+
+    public final boolean isSideTip() {
+        return position == Position.Left || position == Position.Right;
     }
 
     public void dismissAnimated() {
@@ -136,20 +180,9 @@
         if (isShowing() && !dismissing) {
             dismissing = true;
 
-            int y = 0;
             // The shrink also slides toward the anchor: down for a tip above it, up for a tip
-            // below it. Side tips only shrink.
-            if (position == Position.Top) {
-                y = container.getMeasuredHeight();
-            } else if (position == Position.Bottom) {
-                y = -container.getMeasuredHeight();
-            } else if (position == Position.Left) {
-                y = 0;
-                container.getMeasuredWidth();
-            } else {
-                y = 0;
-                container.getMeasuredWidth();
-            }
+            // below it. Side tips only shrink, into the arrow their pivot lies on.
+            int y = getShrunkOffsetY();
 
             container.animate()
                     .scaleX(0.0f).scaleY(0.0f)
@@ -232,7 +265,10 @@
         stack.setOrientation(position == Position.Left || position == Position.Right ?
                 LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams layoutParams =
+        // The arrow's base always lies along the bubble, so a sideways arrow swaps width and
+        // height.
+        LinearLayout.LayoutParams layoutParams = isSideTip() ?
+                new LinearLayout.LayoutParams(offset.y, offset.x) :
                 new LinearLayout.LayoutParams(offset.x, offset.y);
 
 
@@ -265,7 +301,9 @@
     }
 
     /**
-     * Takes effect at the next show, when createContainer sizes the triangle.
+     * Sets the arrow's size in pixels: x is its base along the bubble and y its length toward the
+     * anchor, whichever side the tip is on. Takes effect at the next show, when createContainer
+     * sizes the triangle.
      */
     public void setOffset(int x, int y) {
         offset = new Point(x, y);
@@ -332,24 +370,31 @@
         }
     }
 
+    /**
+     * The container's vertical shift while it is shrunk to nothing, shared by the entry and exit
+     * animations. Top and bottom tips move by their own height toward the anchor. Side tips do not
+     * move, since scaling around the arrow already draws them to the anchor.
+     */
+    public final int getShrunkOffsetY() {
+        if (position == Position.Top) {
+            return container.getMeasuredHeight();
+        } else if (position == Position.Bottom) {
+            return -container.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public final void startEnterAnimation() {
-        int y = 0;
-        if (position == Position.Top) {
-            y = container.getMeasuredHeight();
-        } else if (position == Position.Bottom) {
-            y = -container.getMeasuredHeight();
-        } else if (position == Position.Left) {
-            y = 0;
-            container.getMeasuredWidth();
-        } else {
-            y = 0;
-            container.getMeasuredWidth();
-        }
+        int y = getShrunkOffsetY();
 
         container.setPivotX(pivotX);
-
-        // Starts shrunk to nothing and shifted by the container height toward the anchor. It then
-        // scales to full size and slides to its laid-out spot.
+        if (isSideTip()) {
+            container.setPivotY(pivotY);
+        }
+
+        // Starts shrunk to nothing; a top or bottom tip is also shifted by the container height
+        // toward the anchor. It then scales to full size and slides to its laid-out spot, while a
+        // side tip simply grows out of its arrow.
         container.setScaleX(0.0f);
         container.setScaleY(0.0f);
         container.setX(0);
